Serializing a proposer fails with NotSerializableException when its fellow-residents list comes from a List implementation that is not Serializable, such as a subList view. Callers can legitimately pass such lists to the setter, and the failure only appears later, at transfer time. Any List holding serializable residents should serialize, and the stored stream format must stay readable by existing code.

The class declares a fixed serialVersionUID and relies entirely on default Java serialization. The field comment on fellowResidents openly admits the weakness: the List implementation itself must be Serializable, or writing the object fails with NotSerializableException. The field is typed only as List<SFProposerInfo>, and setFellowResidents stores whatever it is given. Nothing at the point of entry warns the caller. A perfectly reasonable caller can hand in a sublist view or another non-serializable wrapper, and the object then cannot be written at all. Proposers are probably serialized when they are transferred, so the breakage surfaces far away from where the bad list went in.

The setter could copy every incoming list into an ArrayList, but that changes documented behaviour. The getter comment says the stored list itself is returned, so callers that mutate the list they passed would silently stop affecting the object. I would rather keep the in-memory semantics exactly as they are and fix only the serialized form. A private writeObject hook does that. It checks whether fellowResidents is non-null and not an instance of Serializable. Only in that case does it temporarily swap in an ArrayList copy, call defaultWriteObject, and restore the original reference in a finally block. In every other case it calls defaultWriteObject unchanged. The stream layout stays the default one, field names and serialVersionUID do not change, and no readObject is needed. Readers already accept any List, so they simply receive an ArrayList. I considered writing every field through putFields to avoid the brief swap. That means listing all seventeen field names by hand, and any one missed would silently drop data, which is worse.

Take a proposer whose fellowResidents is a subList of an ArrayList holding one resident DTO. Today ObjectOutputStream.writeObject throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, the same call writes an ArrayList containing that one resident, and deserialization yields an ArrayList of size one. A list built with Collections.unmodifiableList, or a plain ArrayList, is already Serializable, so it is written exactly as before. A null list also takes the unchanged path.

Nested residents are covered naturally. When an element is itself an SFProposerInfoDTO, its own writeObject runs and repairs its own list. The elements still have to be Serializable, and the field comment must say so instead of the now-false claim about the list. The swap briefly replaces the field during writing, so a thread reading getFellowResidents at that moment could see the copy. Serializing an object while another thread uses it is already unsafe, so this adds no new hazard worth more code.

A test should round-trip a proposer whose fellowResidents is a subList, and assert that the read-back list has the same size and element values. It should also assert that the original object's getFellowResidents still returns the very same subList instance afterwards.

@@ -3,6 +3,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +55,9 @@
     String remark; // 备注
 	/**
 	 * Elements are typed SFProposerInfo, so each resident can carry its own nested list. Java
-	 * serialization of this object also requires the List implementation itself to be
-	 * Serializable, or it fails with NotSerializableException.
+	 * serialization accepts any List implementation here: one that is not Serializable itself
+	 * is written as an ArrayList copy, so a reader gets an ArrayList with the same elements.
+	 * The elements themselves must still be Serializable.
 	 */
 	@ApiModelProperty(value="同住人")
     List<SFProposerInfo> fellowResidents; // 同住人
@@ -198,4 +203,23 @@
 		this.appliedHoseType = appliedHoseType;
 	}
 
+	/**
+	 * Writes the default form, but substitutes an ArrayList copy for a fellowResidents list
+	 * whose implementation is not Serializable (a subList view, for example). The stored
+	 * reference is restored afterwards, so the object keeps the list it was given.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<SFProposerInfo> residents = fellowResidents;
+		if (residents != null && !(residents instanceof Serializable)) {
+			fellowResidents = new ArrayList<SFProposerInfo>(residents);
+			try {
+				out.defaultWriteObject();
+			} finally {
+				fellowResidents = residents;
+			}
+		} else {
+			out.defaultWriteObject();
+		}
+	}
+
 }
